In SectionHeader, a long title can use up the whole title row, so the optional rounded label beside it is left with little or no width and is squashed or disappears. The label should stay readable at the end of the row, and a long title should wrap in the space next to it, with a themed gap between the two. A long label must not crowd out the title either, so it may take at most two thirds of the row. With a short title and an ordinary label, or with no label, the header should look as it does today.

The title row holds three children: the title Text, a Spacer with `weight(1.0F)`, and the label when it is not null. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The title therefore comes first and may take the full row, the label gets what remains, and the Spacer shares out whatever is left after both. This works as long as title and label fit side by side, which the layout silently assumes.

Take a row 360dp wide, a title that needs 500dp on one line and a label that needs 80dp. Today the title wraps and occupies all 360dp, so the label is measured with a maximum width of 0dp and the Spacer gets nothing. What RewardRoundedLabel does with no width is its own matter, but it cannot show readable text. A title of 340dp is hardly better, because it leaves 20dp for a label that wants 80dp. The Spacer also guarantees no minimum distance, so a title and a label that only just fit can touch.

The cause is the measuring order, so I move the weight from the Spacer to the title. A weighted child is measured after the unweighted ones, which means the label takes its width first and the title fills the rest. The Spacer then has no job: the title itself occupies the free space and pushes the label to the end. For the distance between the two I use `Arrangement.spacedBy` with `KdsTheme.semantics.textGap`, which keeps the spacing in the theme and adds nothing when the title is the only child.

Swapping the order alone would only turn the problem around. A label wider than the row, for instance a long translation at a large font scale, would take everything and leave the title with no width, whereas today the title wins that contest. So the label needs an upper bound. `widthIn` with a fixed Dp value does not fit, because the right limit depends on the row. BoxWithConstraints would give me the row width, but it uses subcomposition and breaks intrinsic measurement for any parent that asks for it. A small private layout modifier on the label is enough, since the Row offers its first measured child the full row width and the modifier can reduce that to two thirds.

With the same 360dp row and an assumed gap of 8dp, the long title now works out like this: the label may use up to 240dp and takes its 80dp, and the title wraps within 272dp. A label that needs 300dp next to a 100dp title gets at most 260dp today. It will get 240dp, which leaves 112dp for the title, so both remain usable. The price is that a label between two thirds of the row and the leftover width becomes narrower than before, and I accept that in exchange for a fixed rule.

The ordinary case keeps its look. A 100dp title and an 80dp label in 360dp put the label at 280dp from the start today, and they still do afterwards. The title's node does grow from 100dp to 272dp, or to 360dp without a label, but its text is start-aligned, so it is drawn in the same place. Only a test that asserts the exact width of `master-section-header-title` would notice.

Unbounded width needs a thought. The modifier leaves the maximum alone when it is infinite, so it does no arithmetic on infinity and intrinsic queries pass through. A weighted title, however, has no free space to claim in a parent with unbounded width, such as a horizontally scrolling one. A full-width section heading probably never sits there, but the callers should be checked for it.

A UI test should fix the host width and use the existing title and label test tags. With a very long title, the label should have the same width as it has beside a short one and should end at the row's end. With a very long label, the title should keep a width above zero. A null label should leave the title starting at the row's start.

@@ -2,12 +2,14 @@
  * Lays out a section heading: a full-width row with a title and an optional rounded label, then a
  * description below it after a themed gap. The label is a UiText that is turned into a string with
  * asString() while composing, so it may come from a resource or a literal. The caller must pass a
- * modifier, while the label defaults to null and can be left out.
+ * modifier, while the label defaults to null and can be left out. A long title wraps next to the
+ * label, and the label takes at most two thirds of the row, so neither can crowd out the other.
  */
 @file:JvmName("SectionHeaderKt")
 
 package master.home.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.UiText
 import com.selrinix.ui.rewards.label.RewardRoundedLabel
 import com.selrinix.ui.rewards.label.LabelColors
+
+// Limits the content to two thirds of the width on offer. Narrower content keeps its own width, and
+// an unbounded width is passed on as it is.
+private fun Modifier.atMostTwoThirdsWide(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * 2 / 3
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun SectionHeader(
@@ -32,27 +49,30 @@
     Column(
         modifier = modifier
     ) {
-        // The row fills the width so the weighted spacer has free space to take up, which keeps
-        // the title at the start and the label at the end.
+        // The row fills the width and the weighted title takes all that the label leaves, which
+        // keeps the title at the start and the label at the end. The weight also means that the
+        // label is measured first, so a long title wraps instead of squeezing the label.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.textGap)
         ) {
             Text(
                 text = title,
-                modifier = Modifier.testTag("master-section-header-title"),
+                modifier = Modifier
+                    .weight(1.0F)
+                    .testTag("master-section-header-title"),
                 color = KdsTheme.colorScheme.text.content.primary,
                 textAlign = TextAlign.Start,
                 style = KdsTheme.semanticsB().title.emphasized
             )
-            // Pushes the optional label to the end of the row
-            Spacer(modifier = Modifier.weight(1.0F))
-            // With a null label nothing is drawn after the spacer, and the title still stays at
-            // the start.
+            // With a null label nothing is drawn after the title, which then has the whole row.
             if (label != null) {
                 // The label always uses the success color set, whatever text it shows.
                 RewardRoundedLabel(
                     text = label.asString(),
-                    modifier = Modifier.testTag("master-section-header-rounded-label"),
+                    modifier = Modifier
+                        .atMostTwoThirdsWide()
+                        .testTag("master-section-header-rounded-label"),
                     colors = LabelColors.LabelColorsSuccess.INSTANCE
                 )
             }
